The humidity threshold dialog only checks its four values once Save is tapped, and even then it says nothing in several cases. If a field is empty or not a whole number, the tap is only logged: no message appears and the dialog stays open. A negative lower threshold is accepted and sent on. When a check does fail, the toast does not say which field caused it.

Users should see the offending field marked while they type. Save should explain every rejection, including empty or non-numeric input and values below 0, and should move focus to the field that needs fixing.

Today all validation sits inside the Save click listener. It trims the four EditTexts, logs the raw strings, and calls Integer.parseInt on each one inside a try. It then checks that minNum1 <= maxNum1 <= maxNum2 <= maxNum3 and that maxNum3 is not above 100. Each ordering failure shows sensor_min_max. The cap failure shows sensor_range_humidity formatted with "100". If everything passes, doConfirm gets the bean's type and the four ints. The catch block only calls ILog.p, so an empty or non-numeric field ends in silence. The user taps Save and nothing visible happens.

Three gaps follow from this. Empty or garbage input gets no feedback. Nothing stops the first value from going below zero, so -5, 40, 60, 80 passes every check and reaches doConfirm, which is not a sensible humidity. And the user only learns something is wrong after tapping Save, even though the dialog already runs a text watcher on every field. Those watchers currently just mirror each field into a label: et_min1 into tv_min1, et_max1 into tv_min2, and so on.

The watchers are the natural place for live feedback. ButterKnife already calls onTextChangedMin1 through onTextChangedMax3 on every change, so each can re-run validation after updating its label. That keeps the mirrored labels exactly as they are, and the generated binding keeps calling the same four method names with the same signatures.

To make this work, validation has to leave the click listener and become something both the watchers and Save can call. I plan to split it into three pieces. One reads the four fields in doConfirm order, giving null for any field that does not parse. One takes those values and returns the message to show, or null if all is well, and records the index of the field to blame. The last puts that message as the EditText error on the blamed field and clears the other three. A small array builder returns et_min1, et_max1, et_max2, et_max3 in that order, so indexes mean the same thing everywhere.

The order of checks matters, because I want existing messages to stay the same for every numeric input the old code handled. First, any missing value gives the range message and blames its own field. An empty field must be caught before any comparison, since comparing would unbox null. Next, the pairwise ordering check gives sensor_min_max and blames the later field of the first pair that drops. Only after that come the range checks. Once the values are known to be non-decreasing, only the first can be below 0 and only the last can be above the cap. So the code checks values[0] < 0 and then values[3] > 100, both with the range message.

This keeps the old precedence. The old code checked ordering before the cap, so 20, 50, 40, 120 showed sensor_min_max, and it still does. The only new rejections are empty or non-numeric fields and a negative first value. For both I reuse sensor_range_humidity with "100". The cap becomes a constant, HUMIDITY_MAX, and String.valueOf gives the same "100" text. I considered a dedicated "please enter a number" string, but that would need a new resource outside this file. The range message already tells the user what is allowed, so it fits well enough.

Some examples. With 20, 40, 60, 120 the old code shows the range toast. The new code shows the same toast, marks et_max3 with the same text as its error, and focuses it. With 20, 40, "", 80 the old code logs a NumberFormatException and does nothing visible. The new code shows the range toast and marks et_max2 with it. With 150, 40, 60, 80 the toast is still sensor_min_max, now with et_max1 marked, since it is the later field of the failing pair. With -5, 40, 60, 80 the old code confirms. The new code refuses with the range message on et_min1.

Filling the fields on open needs care. initByType calls setText four times in a row, and each call fires a watcher. If validation ran each time, the first call would see three empty fields and mark one of them, and the marks would only settle after the fourth call. Each intermediate setError could also pop up needlessly. So initByType sets an initializing flag, fills the fields inside try/finally, and clears the flag. The watchers skip validation while the flag is set. Right after initByType, onCreate runs validation once, so stored thresholds that are already out of order or range get marked as soon as the dialog opens.

For the sensor_min_max text I use context.getString with the same resource id. Save then passes a String to ToastHelper.showTipError, just as the range path already passes a formatted String. That means a single toast call covers every message, with the same text as before.

Keeping doConfirm inside a try is deliberate. Today an exception thrown by the listener is caught and logged, and dismiss is skipped. Callers may rely on a listener failure not crashing the dialog. Once validation has passed, every value is non-null, so unboxing into doConfirm's int parameters is safe. The listener gets exactly the four ints it gets today for any input the old code accepted. Only parsing and checking move out of that try, and the comment next to it changes to match.

Live marking has a side effect. While the user types "45" into a max field whose neighbour is 40, the intermediate "4" briefly gets the ordering error. refreshValidation clears it on the next keystroke that makes the values valid, and that is an acceptable price for telling the user right away. I am not disabling Save while values are invalid. A disabled button gives no reason, whereas tapping Save now always produces a toast and moves focus to the field that needs fixing.

Two comments need updating. The class header claims that the only checks are ordering and the cap and that bad input just fails, so it must mention empty input, the lower bound and the field marking. The doc on initByType and the watchers must mention the validation pass. The doConfirm doc still holds: it receives validated values in field order.

A test should pin down several things. The four numeric examples above give the same messages as before. An empty or non-numeric field gives the range message with its own index blamed. A negative first value is refused. Equal neighbours such as 40, 40 still pass. Opening the dialog with a valid bean leaves no field error, and Save still calls doConfirm with the bean's type and then dismisses only when autoClose is true.

@@ -3,8 +3,10 @@
  * ClickListenerInterface.doConfirm. onCreate inflates the layout and binds views with ButterKnife,
  * which also attaches text watchers. initByType then fills the four EditTexts from the bean, and
  * the watchers copy each value into its matching label. Save parses the four fields and checks
- * that they rise in order with the last at most 100. It then either calls doConfirm with the
- * bean's type or shows an error toast; cancel calls doCancel and dismisses.
+ * that none is empty or non-numeric, that they rise in order, that the first is at least 0 and
+ * the last at most 100. The watchers run the same checks while typing and mark the offending
+ * field. Save then either calls doConfirm with the bean's type or shows an error toast and
+ * focuses the offending field; cancel calls doCancel and dismisses.
  */
 package com.sydelio.millheater.activity.device.fragment.sensor.dialog;
 
@@ -76,6 +78,16 @@
     BeanLight beanLight;
     boolean autoClose;
 
+    /** Upper bound for the last threshold, also shown in the range message. */
+    private static final int HUMIDITY_MAX = 100;
+    /** Value of invalidField when the four thresholds are valid. */
+    private static final int NO_FIELD = -1;
+
+    /** Index into getFields of the field blamed by the last validate call, or NO_FIELD. */
+    int invalidField = NO_FIELD;
+    /** True while initByType fills the fields, so that half-filled states are not validated. */
+    boolean initializing;
+
     /**
      * data must hold at least four list entries, because initByType reads them. close decides
      * whether a successful save dismisses the dialog.
@@ -95,37 +107,47 @@
     /**
      * Takes the min of entry 0 and the max of entries 1 to 3; a shorter list throws
      * IndexOutOfBoundsException. Because this runs after ButterKnife.bind, each setText fires the
-     * watchers below and fills the labels.
+     * watchers below and fills the labels; validation is held back until all four are filled.
      */
     private void initByType() {
-        et_min1.setText(beanLight.getList().get(0).getMin() + "");
-        et_max1.setText(beanLight.getList().get(1).getMax() + "");
-        et_max2.setText(beanLight.getList().get(2).getMax() + "");
-        et_max3.setText(beanLight.getList().get(3).getMax() + "");
+        initializing = true;
+        try {
+            et_min1.setText(beanLight.getList().get(0).getMin() + "");
+            et_max1.setText(beanLight.getList().get(1).getMax() + "");
+            et_max2.setText(beanLight.getList().get(2).getMax() + "");
+            et_max3.setText(beanLight.getList().get(3).getMax() + "");
+        } finally {
+            initializing = false;
+        }
     }
 
     /**
      * On every change, each handler copies the trimmed text of one field to a label: et_min1 to
-     * tv_min1, et_max1 to tv_min2, et_max2 to tv_min3, and et_max3 to tv_max4.
+     * tv_min1, et_max1 to tv_min2, et_max2 to tv_min3, and et_max3 to tv_max4. It then validates
+     * all four fields and marks the offending one.
      */
     @OnTextChanged(value = R.id.et_min1, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChangedMin1() {
         tv_min1.setText(AppUtils.getTextTrim(et_min1));
+        refreshValidation();
     }
 
     @OnTextChanged(value = R.id.et_max1, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChangedMax1() {
         tv_min2.setText(AppUtils.getTextTrim(et_max1));
+        refreshValidation();
     }
 
     @OnTextChanged(value = R.id.et_max2, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChangedMax2() {
         tv_min3.setText(AppUtils.getTextTrim(et_max2));
+        refreshValidation();
     }
 
     @OnTextChanged(value = R.id.et_max3, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChangedMax3() {
         tv_max4.setText(AppUtils.getTextTrim(et_max3));
+        refreshValidation();
     }
 
     @Override
@@ -146,6 +168,8 @@
         // Must come after ButterKnife.bind, so that the EditTexts are non-null and the label
         // watchers are already attached.
         initByType();
+        // Marks a field straight away if the stored thresholds are already out of order or range.
+        refreshValidation();
 
         tv_title.setTypeface(FontUtils.fontB());
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -159,58 +183,111 @@
             @Override
             public void onClick(View v) {
 
-                String min1 = AppUtils.getTextTrim(et_min1);
-                String max1 = AppUtils.getTextTrim(et_max1);
-                String max2 = AppUtils.getTextTrim(et_max2);
-                String max3 = AppUtils.getTextTrim(et_max3);
-
-                ILog.p(min1 + "," + max1 + "," + max2 + "," + max3);
-
-                // Empty or non-numeric text makes parseInt throw. The catch below only logs it, so
-                // no toast appears and the dialog stays open.
+                Integer[] values = readValues();
+
+                ILog.p(values[0] + "," + values[1] + "," + values[2] + "," + values[3]);
+
+                // Empty or non-numeric fields, values out of order and values outside 0 to 100 all
+                // show a toast; the offending field is marked and focused. For example, 20, 40,
+                // 60, 80 confirms, 20, 50, 40, 80 shows sensor_min_max on et_max2, and 20, 40,
+                // 60, 120 shows the range error with 100 on et_max3. Equal neighbours pass.
+                String message = validate(values);
+                showFieldErrors(message);
+                if (message != null) {
+                    ToastHelper.showTipError(message);
+                    getFields()[invalidField].requestFocus();
+                    return;
+                }
+
+                // This call sits inside the try, so an exception thrown by the listener is caught
+                // and only logged, and dismiss is then skipped.
                 try {
-                    int minNum1 = Integer.parseInt(min1);
-                    int maxNum1 = Integer.parseInt(max1);
-                    int maxNum2 = Integer.parseInt(max2);
-                    int maxNum3 = Integer.parseInt(max3);
-
-                    ILog.p(minNum1 + "," + maxNum1 + "," + maxNum2 + "," + maxNum3);
-
-                    // Accepts non-decreasing values with the last capped at 100. For example, 20,
-                    // 40, 60, 80 confirms. 20, 50, 40, 80 fails the second check and shows
-                    // sensor_min_max. 20, 40, 60, 120 shows the range error with 100. Equal
-                    // neighbours such as 40, 40 pass.
-                    if (minNum1 <= maxNum1) {
-                        if (maxNum1 <= maxNum2) {
-                            if (maxNum2 <= maxNum3) {
-                                if (maxNum3 > 100) {
-                                    ToastHelper.showTipError(StringUtils.formatString(R.string.sensor_range_humidity, "100"));
-                                    return;
-                                }
-                                // This call sits inside the try, so an exception thrown by the
-                                // listener is also caught and only logged, and dismiss is then
-                                // skipped.
-                                clickListenerInterface.doConfirm(beanLight.getType(),
-                                        minNum1, maxNum1, maxNum2, maxNum3);
-                                if (autoClose) dismiss();
-                            } else {
-                                ToastHelper.showTipError(R.string.sensor_min_max);
-                            }
-                        } else {
-                            ToastHelper.showTipError(R.string.sensor_min_max);
-                        }
-                    } else {
-                        ToastHelper.showTipError(R.string.sensor_min_max);
-                    }
+                    clickListenerInterface.doConfirm(beanLight.getType(),
+                            values[0], values[1], values[2], values[3]);
+                    if (autoClose) dismiss();
                 } catch (Exception e) {
                     ILog.p("error ! "+e);
-
                 }
-
-
             }
         });
     }
 
+    /**
+     * The four threshold fields in the order that doConfirm reports them.
+     */
+    private EditText[] getFields() {
+        return new EditText[]{et_min1, et_max1, et_max2, et_max3};
+    }
+
+    /**
+     * Reads the four fields in the order of getFields. An entry is null when its field is empty or
+     * does not hold a whole number.
+     */
+    private Integer[] readValues() {
+        EditText[] fields = getFields();
+        Integer[] values = new Integer[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                values[i] = Integer.parseInt(AppUtils.getTextTrim(fields[i]));
+            } catch (NumberFormatException e) {
+                values[i] = null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the message to show for values, or null when they are valid. A missing value gives
+     * the range message and blames its own field. Values must not decrease; a drop gives
+     * sensor_min_max and blames the later field. Only then is the first value checked against 0
+     * and the last against HUMIDITY_MAX, both with the range message. Updates invalidField.
+     */
+    private String validate(Integer[] values) {
+        invalidField = NO_FIELD;
+        String rangeError = StringUtils.formatString(R.string.sensor_range_humidity, String.valueOf(HUMIDITY_MAX));
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                invalidField = i;
+                return rangeError;
+            }
+        }
+        for (int i = 1; i < values.length; i++) {
+            if (values[i - 1] > values[i]) {
+                invalidField = i;
+                return context.getString(R.string.sensor_min_max);
+            }
+        }
+        if (values[0] < 0) {
+            invalidField = 0;
+            return rangeError;
+        }
+        int last = values.length - 1;
+        if (values[last] > HUMIDITY_MAX) {
+            invalidField = last;
+            return rangeError;
+        }
+        return null;
+    }
+
+    /**
+     * Puts message as the error of the field blamed by the last validate call and clears the
+     * errors of the other fields.
+     */
+    private void showFieldErrors(String message) {
+        EditText[] fields = getFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(i == invalidField ? message : null);
+        }
+    }
+
+    /**
+     * Validates the current text of all four fields and marks the offending one, if any. Skipped
+     * while initByType is still filling the fields.
+     */
+    private void refreshValidation() {
+        if (initializing) return;
+        showFieldErrors(validate(readValues()));
+    }
+
 
 }
